The manager keeps two device roles, mibDevice and queryDevice, that mute each other. Today that rule is written out by hand four times: on connect and on disconnect, for each role. The MIB-with-AV-transport test is also spelled out twice. Both copies have to stay in step, and if one drifts the listener could hear about a role the other event never clears. I want one definition of when a device holds the MIB role and one definition of how a role change is stored and announced. Every callback the listener receives today must stay the same.

In onDeviceConnected and onDeviceDisconnected the same two steps appear for each role. The code assigns the field, and then calls the listener only if the other role's field is null. For mibDevice this is `mibDevice = ...; if(null == queryDevice) { listener.onMibDeviceChanged(...); }`. For queryDevice it is the mirror, with onDeviceUpdated and a check of mibDevice. The condition that picks the MIB role is also written twice, as `isMibDevice(device) && device.hasService(MIBDevice.AVTRANSPORT_SERVICE_TYPE)`. The disconnect path even has a comment saying the check is repeated on purpose. That comment admits the two places depend on each other, but only by convention.

The risk is small but real. If someone tightens the disconnect-side test and forgets the connect side, a device could be installed as mibDevice and never cleared. The reverse is also possible: a disconnect could null out a MIB device that was never installed. The mute rule has the same weakness. A new call site or a tweak to one copy could break the promise in the field comment, which says the listener hears about one role only while the other is null.

I will add a private predicate for the MIB role. It calls isMibDevice and adds the AV transport check, and both connect and disconnect will use it. I will also add two private update methods, one per role. Each stores the new value and notifies only when the other role is null. The connect branches then reduce to a call with the freshly built MIBDevice or the query device. The disconnect branches reduce to a call with null.

I am keeping isMibDevice and isQueryDevice public and unchanged. Other code and tests may rely on them, and their bodies are not what is duplicated here. I am also leaving setListener alone. It replays mibDevice and queryDevice without the mute rule, and routing it through the new update methods would change what a newly registered listener receives. That would be a behaviour change, not a refactor.

The update methods are private and have no locking of their own. They are called only from inside onDeviceConnected's synchronized block or from the synchronized onDeviceDisconnected, so they always run under the instance lock. They must read the other field after the assignment, exactly as the inline code does now. On disconnect the listener must still receive null, and it does, because the method passes the just-assigned field value.

Here is a worked example. A MIB device with AV transport connects while queryDevice is null. Today mibDevice becomes the new MIBDevice and onMibDeviceChanged receives it. With the helpers, updateMibDevice sets the same field and makes the same call. Suppose instead the query device disconnects while mibDevice is set. Today queryDevice becomes null and, because mibDevice is non-null, no callback fires. With the helpers, updateQueryDevice(null) clears the field and skips onDeviceUpdated for the same reason.

A device that passes isMibDevice but lacks AV transport still falls through on connect to the query and media-control branches. On disconnect it still leaves mibDevice untouched, because both sides now ask the same predicate. The branch order in onDeviceConnected is unchanged, so the existing comment about it stays true. The disconnect comment needs rewording: it should say the shared test keeps the two sides in agreement, not that the check is repeated.

The existing tests check that mibDevice is set on connect and cleared on disconnect, and they should still pass. A useful additional test would connect a query device and then a MIB device. It should assert that onMibDeviceChanged is not called while queryDevice is set. After disconnecting the query device, onDeviceUpdated should also stay silent, because mibDevice is then non-null. That pins the mute rule now held in one place.

@@ -76,21 +76,13 @@
     @Override
     public synchronized void onDeviceDisconnected(UpnpDevice device) {
         if (enabled) {
-            // The AV transport check is repeated here, so a MIB-like device without that service
-            // leaves mibDevice untouched.
-            if (isMibDevice(device) && device.hasService(MIBDevice.AVTRANSPORT_SERVICE_TYPE)) {
-                mibDevice = null;
-                if(null == queryDevice)
-                {
-                    listener.onMibDeviceChanged(null);
-                }
+            // The same MIB role test as on connect applies, so a MIB-like device without the AV
+            // transport service leaves mibDevice untouched.
+            if (isMibTransportDevice(device)) {
+                updateMibDevice(null);
             }
             if (isQueryDevice(device)) {
-                queryDevice = null;
-                if(null == mibDevice)
-                {
-                    listener.onDeviceUpdated(null);
-                }
+                updateQueryDevice(null);
             }
             // Only devices added through identity events are in the set. Any pinger of the device
             // is stopped with the flag and then interrupted, so that a waiting thread wakes up and
@@ -136,18 +128,10 @@
                 device.device.getDetails().getFriendlyName();
                 // Branch order matters: a device passing the MIB test is never considered as the
                 // query device or as a media-control device.
-                if (isMibDevice(device) && device.hasService(MIBDevice.AVTRANSPORT_SERVICE_TYPE)) {
-                    mibDevice = new MIBDevice(device);
-                    if(null == queryDevice)
-                    {
-                        listener.onMibDeviceChanged(mibDevice);
-                    }
+                if (isMibTransportDevice(device)) {
+                    updateMibDevice(new MIBDevice(device));
                 } else if(isQueryDevice(device)) {
-                    queryDevice = device;
-                    if(null == mibDevice)
-                    {
-                        listener.onDeviceUpdated(queryDevice);
-                    }
+                    updateQueryDevice(device);
                 } else if(device.root.device.getType().equals(BelvaLinDevice.mediaControlDeviceType)) {
                     synchronized (this) {
                         if(device.hasService(IdentityService.UDA_SERVICE_TYPE)) {
@@ -166,6 +150,38 @@
     }
 
     /**
+     * A MIB device holds the mibDevice role only when it also offers AV transport; connect and
+     * disconnect both use this test, so they always agree on which device holds the role.
+     */
+    private boolean isMibTransportDevice(UpnpDevice device) {
+        return isMibDevice(device) && device.hasService(MIBDevice.AVTRANSPORT_SERVICE_TYPE);
+    }
+
+    /**
+     * Stores the new mibDevice and tells the listener only while queryDevice is null. Callers hold
+     * the instance's lock.
+     */
+    private void updateMibDevice(MIBDevice device) {
+        mibDevice = device;
+        if(null == queryDevice)
+        {
+            listener.onMibDeviceChanged(mibDevice);
+        }
+    }
+
+    /**
+     * Stores the new queryDevice and tells the listener only while mibDevice is null. Callers hold
+     * the instance's lock.
+     */
+    private void updateQueryDevice(UpnpDevice device) {
+        queryDevice = device;
+        if(null == mibDevice)
+        {
+            listener.onDeviceUpdated(queryDevice);
+        }
+    }
+
+    /**
      * Wraps a copy of the set so receivers cannot change it; the sticky post keeps the latest list
      * for subscribers that register later.
      */
